The compression task spells out the path of the "Compressor Video" folder on external storage three separate times: once to create it, once to list earlier results, and once to build the output file. Picking the next free "video compressed-NNN-" name is also buried inline in the background method, next to the ffmpeg call. If the folder location ever changes, one of the three copies could easily be missed, and output could be written somewhere other than the folder that was checked. The folder should be resolved in one place, and the free name should be chosen by a small self-contained piece of code. The chosen path must not change.

Right now doInBackground does three things in a row. It builds CompressOutput.outputFolder from Environment.getExternalStorageDirectory() plus "/Compressor Video" and creates it if needed. It then builds that same path again from scratch to list the entries accepted by CompressedVideoFilter. Inside the while loop it builds it a third time to construct the chosen output File. These three concatenations are supposed to name the same directory, but nothing ties them together. The loop also relies on a counter i that is declared at the top of the method, far from where it is used.

The real weakness is the duplication. The static field CompressOutput.outputFolder already holds exactly the directory the later two expressions rebuild. Using it for the listing and for the output file makes the literal appear once in this method. Any future change to the folder location then affects creation, listing and output together.

The second awkwardness is that the search for a free name is tangled with assignment into activity.outputPath and with a break out of an infinite loop. I want to pull the listing and the loop into one private static helper. It takes the folder and the source file name and returns the first unused File. Returning from inside the loop removes the break and the mutable outer variable, and i can live inside the helper where it belongs. doInBackground then reads as three steps: resolve the folder, pick the output path, call VideoEngine.compress.

I thought about adding a constant for "Compressor Video" and keeping the three constructions. That still leaves three expressions that must agree, just with a shared fragment. Passing the one File object around is simpler and makes agreement automatic. I also considered making the helper an instance method that writes activity.outputPath itself. Keeping it static and returning the File keeps the side effect visible at the call site, which matters because onPostExecute and the rest of the program probably read activity.outputPath.

The result has to be byte-for-byte the same path. new File(folder, name) builds its path from folder.getPath() plus the separator plus the child. The old new File(Environment.getExternalStorageDirectory() + "/Compressor Video", name) builds it from the identical parent string, so the strings match. The listing used new File(...).getAbsoluteFile().list(...). The helper calls getAbsoluteFile().list(...) on the same folder object, so the listed entries are unchanged. If list returns null, Arrays.asList throws just as it does today. I am deliberately not altering that behaviour here.

For example, take a source file clip.mp4 and a folder that already holds "video compressed-000-clip.mp4". Under the present lines, i starts at 0, the first candidate is listed, i becomes 1, and activity.outputPath ends as the external storage path followed by "/Compressor Video/video compressed-001-clip.mp4". Under the new lines, the helper receives the same folder and filename, skips 000 for the same reason, and returns the File for 001. getPath() gives that same string. With an empty folder, both versions pick "video compressed-000-clip.mp4". The %03d formatting and its widening past 999 are untouched, so the existing comment about that stays true and moves with the loop.

Nothing outside the file needs to change. The constructor and execute() call from ViewVideo work exactly as before, and no field, type or ffmpeg argument changes. The comment about compressedNames moves into the helper together with the code it describes. I add a short doc comment to the helper that states what it returns.

A test should pin down the naming rule on its own. Given a temporary folder with files for indices 000 and 001 of some name, the helper should return index 002 in that folder. Given an empty folder, it should return 000. Because the helper only takes a folder and a name, it can be exercised without an activity or external storage.

@@ -53,8 +53,6 @@
 
         sourcePath =  activity.trimSettings.path;
 
-        int i = 0;
-
         String filename = new File(sourcePath).getAbsoluteFile().getName();
 
        
@@ -67,33 +65,7 @@
 
             CompressOutput.outputFolderPath = CompressOutput.outputFolder.toString();
 
-            // compressedNames holds the folder entries that CompressedVideoFilter accepts for this
-            // source name; the loop below only tests names against them.
-            String[] compressedNames = new File(Environment
-                    .getExternalStorageDirectory()
-                    + "/Compressor Video").getAbsoluteFile().list(
-                    new CompressedVideoFilter(filename));
-
-            List<String> compressedNameList = Arrays.asList(compressedNames);
-
-            while (true) {
-                // For source clip.mp4, the first candidate is "video compressed-000-clip.mp4". If
-                // that name is listed, i becomes 1 and "video compressed-001-clip.mp4" is tried
-                // next. Past 999, %03d widens to four digits.
-                String outputVideoName = "video compressed-"
-                        + String.format("%03d", i) + "-" + filename;
-
-                if (!compressedNameList.contains(outputVideoName)) {
-                    File outputVideo = new File(Environment
-                            .getExternalStorageDirectory()
-                            + "/Compressor Video", outputVideoName);
-
-                    activity.outputPath = outputVideo.getPath();
-                    break;
-                }
-
-                i++;
-            }
+            activity.outputPath = freeOutputFile(CompressOutput.outputFolder, filename).getPath();
      
 
         // FFMPEG VideoEngine CALL
@@ -103,6 +75,34 @@
                 "veryfast", activity.outputPath });
         
         return null;
+    }
+
+    /**
+     * Returns the first "video compressed-NNN-" file for filename inside folder that is not
+     * already listed there, counting NNN up from 000.
+     */
+    private static File freeOutputFile(File folder, String filename) {
+        // compressedNames holds the folder entries that CompressedVideoFilter accepts for this
+        // source name; the loop below only tests names against them.
+        String[] compressedNames = folder.getAbsoluteFile().list(
+                new CompressedVideoFilter(filename));
+
+        List<String> compressedNameList = Arrays.asList(compressedNames);
+
+        int i = 0;
+        while (true) {
+            // For source clip.mp4, the first candidate is "video compressed-000-clip.mp4". If
+            // that name is listed, i becomes 1 and "video compressed-001-clip.mp4" is tried
+            // next. Past 999, %03d widens to four digits.
+            String outputVideoName = "video compressed-"
+                    + String.format("%03d", i) + "-" + filename;
+
+            if (!compressedNameList.contains(outputVideoName)) {
+                return new File(folder, outputVideoName);
+            }
+
+            i++;
+        }
     }
 
     protected final void onProgressUpdate(Object[] values) {
